The bean can only print its fifteen values all at once. Code that wants just a few of them, say the fourth to the sixth, gets fifteen lines on standard output and has to pick out the ones it needs.

Please make it possible to print a chosen stretch of the sequence, given its first and last position. Positions count from 1 and both ends are included. The order and one-per-line format should match the full listing. Positions that make no valid range should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their present output.

The bean's job is to print a fixed sequence of integers, and today it offers that job in one size only. The opening comment says that each of the eight public methods takes no arguments and writes fifteen lines, and method1 bears this out: it assigns value1 to value15 from literals and prints each one straight away. A caller has no say in how much of the sequence appears.

The cause is the shape of the body. In method1 the numbers exist only as locals, and each is used by the println that follows it. Nothing outside the method can refer to the fourth value, and nothing inside it can skip the first three. Since the method returns nothing, the only way to get part of the sequence today is to capture standard output and filter it, which is a lot of work for such a small wish.

I want one new public method, printRange, which takes a first and a last position and prints that stretch. Positions start at 1 because the existing names do: value1 is the first number printed and value15 the last. Counting from 0 would make position 4 mean value5, which is an easy trap for anyone who reads the bodies. Including both ends follows the same thinking, since "the fourth to the sixth" naturally means three values.

To select by position I need the numbers in something indexable, so I put them in a private static final int array called VALUES, in printing order. The numbers happen to follow a pattern, each 100000 above the one before, and position times 100000 plus 31267 would yield all fifteen. I prefer the table. The present code treats them as plain constants, and a formula would claim a rule that nobody has stated and would break as soon as one value changed.

Another route is to leave method1 alone and have the new method carry fifteen locals with a condition around every println. That fits the look of the present bodies, but it repeats the numbers once more and needs fifteen comparisons where a loop needs one. Splitting the sequence into several smaller fixed methods is no better, because it only serves the stretches I think of in advance.

With the table in place, method1 should read from it too. Its body becomes a single call to printRange with 1 and VALUES.length. This matters for the feature itself: the comments on method2 and method8 describe their output in terms of method1, so method1 is effectively the reference listing, and a partial listing should be a slice of exactly that. If both come from one array and one loop, they cannot drift apart.

I stop there and leave the bodies of method2 to method8 alone. Going by the opening comment they hold the same literals, and converting them would be a far larger rewrite that the request does not need. The price is that the numbers still live in more than one place, so the comment on VALUES says plainly that changing one of them means changing those bodies as well. That is no worse than today, when the same edit has to be repeated in every method.

Take the fourth to the sixth value as an example. Under the present lines the nearest thing is method1, which writes 131267, 231267, 331267 and so on up to 1531267, fifteen lines in all. Under the new lines printRange(4, 6) runs the loop for positions 4, 5 and 6, reads indexes 3, 4 and 5, and writes 431267, 531267 and 631267. A call to method1 still writes the full fifteen lines in the same order.

The new parameters bring the first bad input this class has to deal with. The comment on method1 can say today that there is none to handle, because there are no parameters. For printRange I refuse a first position below 1, a last position above the length of the table, and a first position greater than the last. Clamping silently would hide a caller's mistake, and treating a reversed pair as empty would print nothing without saying why.

The check sits before the loop on purpose. Without it, a call such as printRange(14, 16) would print 1431267 and 1531267 and then fail with an array index exception, leaving a partial listing on the console. With it, the call throws an IllegalArgumentException at once, and the message reads "Expected 1 <= first <= last <= 15 but got first 14 and last 16". The same text suits a reversed pair such as 6 and 4, because it states the whole condition rather than only the outer limits.

At the edges, printRange(1, 1) writes only 131267 and printRange(15, 15) only 1531267, so a single value needs no separate method. There is no overflow to worry about in the loop, because the last position is at most 15 once the check has passed. The array is shared by all calls, but it is private and is only ever read, so the bean still holds no state that one call could leave behind for another.

Several comments have to move with the code. The opening comment says that the methods take no arguments, never call one another and each declare fifteen locals, and all three statements stop being true. The comment on method2 speaks of the same literals as method1, which will no longer have any. method8 calls itself the last of the eight methods and its println the final print in the class; with a ninth public method below it, the first needs the word "numbered" and the second has to speak of that method alone.

For existing callers I expect nothing to change. method1 keeps its name, its empty parameter list and its void return, and it still writes through System.out.println one value at a time. As before, a second thread printing at the same moment could slip lines in between, and I do not add a lock, because the request is about which values appear and not about grouping them. The new method is public like its neighbours, though the class itself stays package-private, so in practice it serves code in the same package.

A test should capture standard output and pin down four things. method1 writes exactly the fifteen known numbers in order, compared with literals written out in the test so that a slip in VALUES is caught. printRange(4, 6) writes its three numbers and nothing else. The single-position calls at 1 and 15 each write one line. Finally, the pairs 0 and 3, 14 and 16, and 6 and 4 each throw IllegalArgumentException and leave the captured output empty, which is what proves that the check comes before any printing.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring bean that holds no state. Each
- * of the eight public methods declares fifteen int locals, sets each from a literal and prints it
- * on its own line right after, so one call writes fifteen lines. The methods take no arguments,
- * return nothing, share no fields and never call one another, so they may run in any order and any
- * number of times. All eight print the same fifteen values in the same order.
+ * Prints fixed integer constants to standard output from a Spring bean that holds no state. The
+ * eight numbered methods, method1 to method8, take no arguments and all write the same fifteen
+ * values in the same order, one per line. method1 reads them from VALUES; each of the other seven
+ * declares fifteen int locals, sets each from a literal and prints it right after. printRange
+ * writes only the values between two positions of that sequence. No method returns anything or
+ * affects what another one prints, so they may run in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -12,68 +13,33 @@
 @Component
 class DrillClass31267 {
 
-
-    /**
-     * Writes fifteen lines, value1 through value15, in rising numeric order. With no parameters
-     * and no fields to read, there is no null, empty or bad input to handle, and the output is the
-     * only effect.
+    /**
+     * The fifteen values in printing order. Position n of the sequence, counted from 1, sits at
+     * index n - 1. method2 to method8 repeat these numbers as literals, so a change to one of
+     * them has to be made in those bodies too.
+     */
+    private static final int[] VALUES = {
+        131267, 231267, 331267, 431267, 531267,
+        631267, 731267, 831267, 931267, 1031267,
+        1131267, 1231267, 1331267, 1431267, 1531267
+    };
+
+
+    /**
+     * Writes the whole sequence, fifteen lines in rising numeric order. There are no parameters,
+     * so there is no bad input to handle, and the output is the only effect.
      */
     public void method1() {
 
-        int value1 = 131267;
-        // Printing straight after each assignment keeps the line order equal to the declaration
-        // order, so moving a println reorders the output.
-        System.out.println(value1);
-
-        int value2 = 231267;
-        System.out.println(value2);
-
-        int value3 = 331267;
-        System.out.println(value3);
-
-        int value4 = 431267;
-        System.out.println(value4);
-
-        int value5 = 531267;
-        System.out.println(value5);
-
-        int value6 = 631267;
-        System.out.println(value6);
-
-        int value7 = 731267;
-        System.out.println(value7);
-
-        int value8 = 831267;
-        System.out.println(value8);
-
-        int value9 = 931267;
-        System.out.println(value9);
-
-        int value10 = 1031267;
-        System.out.println(value10);
-
-        int value11 = 1131267;
-        System.out.println(value11);
-
-        int value12 = 1231267;
-        System.out.println(value12);
-
-        int value13 = 1331267;
-        System.out.println(value13);
-
-        int value14 = 1431267;
-        System.out.println(value14);
-
-        int value15 = 1531267;
-        // Last of the fifteen lines this call writes; adding or removing an assign-and-print pair
-        // changes that count for every caller.
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Prints the same fifteen literals in the same order as method1. The bodies are separate
-     * copies, so a change here leaves the other methods' output as it is.
+        // Asking for the full range keeps this listing and every partial one on the same values
+        // and the same loop.
+        printRange(1, VALUES.length);
+
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, from literals of its own rather
+     * than from VALUES, so a change here leaves the other methods' output as it is.
      */
     public void method2() {
 
@@ -391,7 +357,8 @@
     }
 
     /**
-     * Last of the eight methods, again printing the fifteen values of method1 in the same order.
+     * Last of the eight numbered methods, again printing the fifteen values of method1 in the same
+     * order.
      */
     public void method8() {
 
@@ -438,12 +405,34 @@
         System.out.println(value14);
 
         int value15 = 1531267;
-        // Final print in the class; nothing is returned or stored, so a caller can observe the
+        // Final print of this method; nothing is returned or stored, so a caller can observe the
         // call only through standard output.
         System.out.println(value15);
 
     }
 
-
+    /**
+     * Writes part of the sequence, one value per line in the same rising order as method1.
+     * Positions count from 1, as in the names value1 to value15, and both ends are included, so
+     * printRange(4, 6) writes three lines and printRange(7, 7) writes one.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not form such a range; nothing has been
+     * printed by then
+     */
+    public void printRange(int first, int last) {
+
+        // Checked before the loop, so a bad range never leaves a partial listing behind.
+        if (first < 1 || last > VALUES.length || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUES.length
+                    + " but got first " + first + " and last " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(VALUES[position - 1]);
+        }
+
+    }
 
 }
